Notes can only be cleared for every order at once or written one at a time. Refreshing one order's conversation from the server therefore either wipes the notes of all other orders or leaves stale notes behind. A crash or failure part way through can also leave the order with only some of its notes. I want to remove the notes of a single order, and to replace an order's whole set of notes with a new one as one all-or-nothing step. Callers need to learn whether the replacement took effect; on failure the old notes should remain.

Today the notes table has three operations. insertNotes writes a single note with CONFLICT_REPLACE, so a positive id overwrites that row and an id of 0 or less adds a fresh one. getNotesFromId reads one order's notes by service_id, sorted by id. clearTable deletes every row, and its own javadoc says there is no per-order delete. Each method opens the shared connection, prints any exception and closes it again.

That leaves no correct way to bring one order's notes in line with a server list. The notification sync probably calls clearTable and then insertNotes once per note, as its own calls suggest. Clearing the whole table throws away every other order's notes just to refresh one. Inserting without clearing keeps notes the server no longer has. Either way each note is its own open, write and close, so a failure half way leaves a partial set and nothing can undo it.

Take an example. Order 501 has notes with ids 3 and 4, messages "a" and "b". The server now sends note 4 with message "b2" and a new note with id 0 and message "c". With insertNotes alone, note 3 stays, note 4 becomes "b2", and "c" gets a new id, so getNotesFromId(501) returns three notes, one of them stale. With clearTable first, the result for 501 is right, but order 502's notes are gone too. Under the new replace for 501, note 3 is deleted, note 4 holds "b2", and "c" gets a fresh AUTOINCREMENT id above any used before. getNotesFromId(501) then returns exactly two notes, 4 first. Order 502 is untouched.

I add two per-order methods. deleteNotesFromId removes the rows with a given service_id and returns how many went, using the same "service_id=?" selection that getNotesFromId already uses. replaceNotesFromId deletes the order's rows and inserts the new list inside one transaction on the same connection. It returns true only when the whole set was committed. Opening and closing stay as in the other methods, and exceptions are still printed rather than thrown, to match the file.

Inside the transaction, insertWithOnConflict does not throw on failure; it returns -1. So I check that result and stop at the first -1. I then skip setTransactionSuccessful, and endTransaction in the finally block rolls everything back, the delete included. The order keeps its old notes, which is the all-or-nothing behaviour the task asks for. I set the returned flag only after endTransaction returns, so a throwing endTransaction also reports false. A null list is not special-cased: iterating it throws inside the transaction, the catch prints it, and the result is a rollback and false.

An alternative would be for callers to run deleteNotesFromId followed by a loop of insertNotes. That still has the partial-failure window, because each call opens and closes the helper on its own. It also means the helper is closed inside what should be one unit. Keeping the transaction in this class, where the SQLiteDatabase handle lives, is the only place it can be done cleanly. I also considered a general bulk insert without the delete. It does not solve the stale-note problem, and insertNotes in a loop already covers it.

To avoid duplicating the column mapping, I move the ContentValues building out of insertNotes into a private static helper. The comment about positive ids replacing in full moves with it, since that is where it is true. insertNotes then passes the helper's values to the same insertWithOnConflict call, so its behaviour does not change for any caller. The single-note insert and the parsing code that inserts and then reads back by note.getServiceId() get exactly what they get today.

In the replace, every note is stored under the serviceId argument, whatever its own getServiceId says. Otherwise a note carrying another order's id would be inserted outside the rows just deleted. The order would end up with fewer notes than passed, and another order would silently gain one. One edge case remains and I document it: a note with a positive id that currently belongs to a different order is moved into this order by CONFLICT_REPLACE. Ids are local row ids, so that is a caller error rather than something to hide.

The ordering comment in getNotesFromId needs a sentence more. Notes replaced through their id keep that id's position even when the whole order is swapped, because the explicit id is reinserted. Notes passed without an id get new ids, so they sort after every kept note, whatever their created_at. The file header and the clearTable javadoc also change, since the header lists the operations and clearTable claims there is no per-order delete.

A test should pin down several cases. A replace for 501 leaves 502's notes intact and leaves 501 with exactly the passed notes. An explicit id survives the swap with its new message. A note passed with a foreign service id comes back under 501. deleteNotesFromId returns the number removed and leaves other orders alone. Forcing a failed insert in the middle should leave the original notes readable and make the method return false.

The table schema, column names and the sync code's existing calls stay exactly as they are, so saved databases need no migration. Moving the sync over to the new replace can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Stores the notes of orders and returns the notes of one order. insertNotes writes or replaces a
- * note, getNotesFromId reads every note with a given service_id, and clearTable removes them all.
+ * note, getNotesFromId reads every note with a given service_id, deleteNotesFromId removes the
+ * notes of one order, replaceNotesFromId swaps the notes of one order for a new set in a single
+ * transaction, and clearTable removes them all.
  * Each method opens and closes the shared DbHelper connection itself and prints failures rather
  * than throwing them. A failed read therefore returns the notes gathered so far, or an empty list.
+ * A failed replace rolls back and leaves the order's old notes in place.
  */
 package com.welnelor.Dao;
 
@@ -15,6 +18,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages on the customer's orders; service_id is the order's server id.
@@ -48,20 +52,27 @@
     public void insertNotes(Notes notes) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues contentValues = new ContentValues();
-            // A positive id, e.g. 12, replaces note 12 in full, every column included. An id of 0
-            // or less inserts a new note.
-            if (notes.getId() > 0)
-                contentValues.put("id", notes.getId());
-            contentValues.put("service_id", notes.getServiceId());
-            contentValues.put("message", notes.getMessage());
-            contentValues.put("user_name", notes.getUserName());
-            contentValues.put("created_at", notes.getCreatedAt());
-            db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE, null, toContentValues(notes), SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * The columns of one note as insertNotes and replaceNotesFromId store them.
+     */
+    private static ContentValues toContentValues(Notes notes) {
+        ContentValues contentValues = new ContentValues();
+        // A positive id, e.g. 12, replaces note 12 in full, every column included. An id of 0
+        // or less inserts a new note.
+        if (notes.getId() > 0)
+            contentValues.put("id", notes.getId());
+        contentValues.put("service_id", notes.getServiceId());
+        contentValues.put("message", notes.getMessage());
+        contentValues.put("user_name", notes.getUserName());
+        contentValues.put("created_at", notes.getCreatedAt());
+        return contentValues;
     }
 
     /**
@@ -72,7 +83,8 @@
         SQLiteDatabase db = dbHelper.openToRead();
         try {
             // The sort is by local id, so "oldest" means first stored, not earliest created_at. A
-            // note replaced through its id keeps that id's position.
+            // note replaced through its id keeps that id's position, also through replaceNotesFromId;
+            // notes stored there without an id get new ids and so come last.
             Cursor cursor = db.query(TABLE, null, "service_id=?", new String[]{String.valueOf(serviceId)}, null, null, "id ASC");
             while (cursor.moveToNext()) {
                 Notes notes = new Notes();
@@ -93,7 +105,57 @@
     }
 
     /**
-     * Removes the notes of every order at once; there is no per-order delete.
+     * Removes the notes of one order and returns how many were removed; 0 on failure.
+     */
+    public int deleteNotesFromId(int serviceId) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            deleted = db.delete(TABLE, "service_id=?", new String[]{String.valueOf(serviceId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return deleted;
+    }
+
+    /**
+     * Replaces every note of one order with the given notes in one transaction. Each note is stored
+     * under serviceId, whatever its own service id; a positive id still replaces that note, even one
+     * stored under another order. Returns true if the new set was stored, false if nothing changed.
+     */
+    public boolean replaceNotesFromId(int serviceId, List<Notes> notesList) {
+        boolean replaced = false;
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            boolean failed = false;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "service_id=?", new String[]{String.valueOf(serviceId)});
+                for (Notes notes : notesList) {
+                    ContentValues contentValues = toContentValues(notes);
+                    contentValues.put("service_id", serviceId);
+                    // insertWithOnConflict reports a failed row as -1 instead of throwing.
+                    if (db.insertWithOnConflict(TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = !failed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    /**
+     * Removes the notes of every order at once; deleteNotesFromId removes those of one order.
      */
     public void clearTable() {
         SQLiteDatabase db = dbHelper.openToWrite();
